The history list never learns that it has reached the end. Every loaded page is appended and the refresh/load-more spinners are stopped. But the footer keeps offering "load more" even after the server has run out of rows. So each further pull sends another request that can only come back empty, and the user gets no sign that the history is complete. Once a page shows that no more rows exist, the list should say so and stop loading more. A pull-to-refresh should make loading possible again. Screens that know the server's page size should be able to have a short page end the list too.

Right now the observer gets each page as a raw `List` and first ends both spinners with `finishLoadMore()` and `finishRefresh()`. It clears the adapter's data when the view model's `page` is 1, appends the new rows and fires `notifyItemRangeInserted`. It falls back to `notifyDataSetChanged()` when the list holds only the new rows, and shows an empty view if nothing is there at all. Nothing in that path uses the number of rows that came back to tell whether the history has ended. An empty page past the first one is appended as zero rows and the footer goes back to its idle state, so the user can pull again and trigger yet another request for a page that does not exist.

The fix belongs in this observer because it is the one place that sees each page's contents next to the refresh layout. The fragment creates it with `new HistoryDataObserver(this)` and hands it to `historyList.observe`, so that call must keep compiling and behave sensibly with no extra argument. I keep the one-argument constructor and have it delegate to a new two-argument one with a page size of 0. I also add a public final `pageSize` field next to `fragment`, which is how this class already exposes its state. A negative page size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Any caller who passes one has a bug, and the exception tells them at once rather than quietly turning the end check off.

The end-of-list rule goes into a small private `isLastPage(List)`. An empty page always ends the list. With a positive `pageSize`, any page holding fewer rows than that also ends it. Take `pageSize` 20 as an example. A page of 7 rows is the last one, and a page of 20 is not, because more may follow. Under the default of 0, the same 7-row page does not end the list. The next pull then returns an empty page, and that one ends it. That is one extra request compared with a known page size, but it is still correct without any knowledge of the server's paging. That is why 0 stays the default rather than a guessed number.

To apply the result I use the layout's `setNoMoreData(boolean)` with the outcome of `isLastPage`. One could instead swap `finishLoadMore()` for `finishLoadMoreWithNoMoreData()` on the last page. But that only covers the load-more path. A refresh that returns a full first page also has to clear a no-more-data state left over from before, and a single `setNoMoreData(lastPage)` call handles both directions. On a later page that is not the last one the flag is already false, because load-more would not have fired otherwise, so setting it to false again does no harm.

Where the call goes matters. The existing code runs `i_2.d(list, "it")` only after the spinners are stopped, and `isLastPage` calls `list.isEmpty()`. If I evaluated it before the finish calls, a null page would fail before the spinners stop, which is a change in order. So I put the call after the rows are appended and the adapter is notified, just before the empty-view block. By that point `list` has already passed the existing non-null check, and the finish calls run exactly where they do today.

Take a page of 10 rows appended to 20 existing rows with the default page size. Today that gives an insert at index 20 with count 10 and an idle footer. With the new lines it gives the same insert, and `setNoMoreData(false)` leaves loading on. Now take an empty page 3. Today the list is unchanged, an insert of count 0 is fired at the old size, and the footer stays idle, so the next pull asks for page 4. With the new lines the notifications are the same, but the footer switches to no-more-data and further pulls stop.

There are a few edge cases. An empty first page shows the empty view as before and also marks no more data, which is right because there is nothing to page through. A refresh after that returns page 1 with rows. If the page is full, or the page size is unknown, `setNoMoreData(false)` turns loading back on. If page 1 itself is short under a known page size, it stays off. The page number is never consulted for the end check, only the number of rows, so the rule behaves the same for refresh and for load-more.

The javadoc on `a` currently speaks only of replacing and appending. I extend it to say that the last page switches the footer to no-more-data and that a refresh resets it. The new field and helper get short comments that give the page-size rule with the same example values. The existing comments about the 300 ms delay and the insert range stay true, because those lines do not change.

A test should pin down a few cases. An empty page must set no-more-data under the default constructor, and a non-empty page must clear it. With a page size of 20, a 7-row page must set the flag and a 20-row page must not. A following page-1 result must clear the flag again. Passing a negative page size must throw. The existing replace, append and empty-view behaviour should come out unchanged.

@@ -25,12 +25,28 @@
 
     public final HistoryFragment fragment;
 
+    /**
+     * Number of rows the server returns for a full page, or 0 when unknown. With 0 only an empty
+     * page ends the list; with a positive value any shorter page ends it as well.
+     */
+    public final int pageSize;
+
     public HistoryDataObserver(HistoryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public HistoryDataObserver(HistoryFragment fragment, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     /**
      * Receives each loaded page. Page 1 replaces the list, and any later page is appended.
+     * A page that marks the end of the history switches the footer to its no-more-data state, so
+     * further pulls do not request pages that cannot exist; the next refresh turns it back on.
      */
     @Override
     public final void a(Object obj) {
@@ -64,6 +80,9 @@
         if (adapter.getData().size() == size) {
             adapter.notifyDataSetChanged();
         }
+        // Once a page ends the history the footer stops offering more rows. A page that may be
+        // followed by more, including a fresh page 1 after a refresh, turns loading back on.
+        refreshLayout.setNoMoreData(isLastPage(list));
         // The empty view is shown only when the list is still empty after adding, and only if the
         // adapter is attached to its list.
         if (this.fragment.adapter.getData().size() == 0) {
@@ -79,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a loaded page is the last one: an empty page always is, and with a known
+     * page size so is any page holding fewer rows. For example, with a page size of 20 a page of
+     * 7 rows ends the list, while a page of 20 rows may be followed by more.
+     */
+    private boolean isLastPage(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return this.pageSize > 0 && list.size() < this.pageSize;
+    }
 }
